The test helper that finds the table row for a name, used to tick users and set rights in dialogs, only sees row cells that are already in view. Since all tests share one session, the user lists keep growing. Once a wanted user sits below the visible part of a dialog's table, the helper fails with "Keine Zeile …" even though the user is listed. Rows must be found wherever they sit in the table.

Today `row(Window, String)` runs `applyCss()` and `layout()` on the window's root and then searches every `.tree-table-row-cell` in the scene for one whose tree item carries the wanted name. A `TreeTableView` is virtualized: after layout it only has row cells for the items that fit in its viewport, plus filler rows. The model still holds every item, but the helper never looks at the model. So an item further down simply has no cell, and the search ends in `AssertionError("Keine Zeile " + name)`.

The class comment states that objects created by one test survive into the next, and `user(...)` is called by most tests, so the user tables keep filling up. `tick(w, "vera")` looks in the "Auswahl Berechtigte Nutzer" dialog, which probably lists many of these users. Take a user table whose viewport has room for fewer rows than there are users, with the wanted user last. The current lines find no cell for that user and fail. The new lines find the item in the model, scroll to its index, lay out again, and return the cell that now exists.

The cause is that the helper starts from the cells. I want it to start from the model, the same way `select` and `rows` already do. For each `.tree-table-view` in the window it looks for the top-level item whose `name(...)` matches. It then calls `scrollTo(table.getRow(item))` on that table, runs CSS and layout, and returns the row cell whose tree item is that same item. Scrolling is what makes the table create a cell for the item. Making the dialog bigger or running layout again would only hide the problem until the lists grow further. Matching on the item by identity, and searching only within the table that holds it, also keeps the helper away from rows of another table in the same window. The main window has several of these, and one of them is used in the context-menu test.

On edge cases, filler rows have a null tree item and so never equal the found item. A table without a root is skipped. If no table holds the name, the same "Keine Zeile" assertion is still thrown, so failures read as before. The search covers top-level items only, like `select`. Every name that the tests pass to `row` today also appears in `rows(...)` results or `select(...)` calls, so they are top-level entries. Scrolling a table in the main window to a row is harmless for the tests.

The helper's return type becomes `TreeTableRow<?>`, since that is what it finds. `right` and `tick` only call `lookupAll`/`lookup` on the result, so they still compile. The context-menu test no longer needs its cast before `getContextMenu()`, so I drop that cast at the call site. The method comment is updated to describe the scrolling. The existing tests that tick users and set rights in dialogs are what pin this down, since those are the calls that break once a list outgrows its viewport.

@@ -193,18 +193,33 @@
 				.orElseThrow(() -> new AssertionError("Kein Bereich " + title));
 	}
 
-	/** The table row showing {@code name} in the window {@code w}, after a layout pass. */
+	/**
+	 * The table row showing {@code name} in the window {@code w}. The table holding the item is
+	 * scrolled to it first, so rows below the visible part of a long table are found as well.
+	 */
 	@SuppressWarnings("unchecked")
-	static Node row(Window w, String name) {
-		// CSS and layout run first so that the table creates its row cells; before that, lookupAll
-		// finds no rows.
-		w.getScene().getRoot().applyCss();
-		w.getScene().getRoot().layout();
-		// Filler rows below the last item have no tree item and are skipped.
-		return w.getScene().getRoot().lookupAll(".tree-table-row-cell").stream()
-				.filter(r -> ((TreeTableRow<?>) r).getTreeItem() != null
-						&& name.equals(name((TreeItem<VPlanObjectProperty>) ((TreeTableRow<?>) r).getTreeItem())))
-				.findFirst().orElseThrow(() -> new AssertionError("Keine Zeile " + name));
+	static TreeTableRow<?> row(Window w, String name) {
+		Node root = w.getScene().getRoot();
+		// The item is searched in the model of each table, because a table only has row cells for
+		// the rows in view. Only top-level rows are searched, as in select().
+		for (Node n : root.lookupAll(".tree-table-view")) {
+			TreeTableView<VPlanObjectProperty> table = (TreeTableView<VPlanObjectProperty>) n;
+			TreeItem<VPlanObjectProperty> item = table.getRoot() == null ? null
+					: table.getRoot().getChildren().stream().filter(i -> name.equals(name(i))).findFirst().orElse(null);
+			if (item == null) {
+				continue;
+			}
+			// The table is scrolled to the item, then CSS and layout run so that the table creates
+			// the row cell for it; before that, lookupAll finds no such row.
+			table.scrollTo(table.getRow(item));
+			root.applyCss();
+			root.layout();
+			// Filler rows have no tree item, and rows of other tables are not searched.
+			return table.lookupAll(".tree-table-row-cell").stream().map(r -> (TreeTableRow<?>) r)
+					.filter(r -> r.getTreeItem() == item).findFirst()
+					.orElseThrow(() -> new AssertionError("Keine Zeile " + name));
+		}
+		throw new AssertionError("Keine Zeile " + name);
 	}
 
 	/** Selects, in the row for {@code name} of a rights table, the radio button {@code index} (F, K, N, R: 3 each). */
@@ -368,7 +383,7 @@
 			select(vo.getVPOList().getObjectTable(), "Org Kontext");
 			// The first entry of the row's context menu is the "Kontextobjekt für" menu. Its first
 			// sub-entry leads to the user tab.
-			Menu forClasses = (Menu) ((TreeTableRow<?>) row(session.form.getScene().getWindow(), "Org Kontext")).getContextMenu().getItems().get(0);
+			Menu forClasses = (Menu) row(session.form.getScene().getWindow(), "Org Kontext").getContextMenu().getItems().get(0);
 			List<Object> shown = new ArrayList<>(List.of(forClasses.getText(),
 					forClasses.getItems().stream().map(MenuItem::getText).collect(Collectors.toList())));
 			((Menu) forClasses.getItems().get(0)).getItems().get(0).fire();
